When the chooser runs its Decision Rule, the parameter page it hands over is brand new and holds only the AllowMissingProperties setting. A template that depends on a parameter therefore cannot be given one. Code that constructs the chooser should be able to optionally pass named string parameters for the decision. A passed DecisionResult must never count as the outcome, AllowMissingProperties stays "true", and existing construction keeps working unchanged.

The constructor takes the template keys and the thread, and nothing else. Further down it asks the session for a new parameter page and puts one entry on it, AllowMissingProperties set to "true", before entering the try block that runs the decision. Whatever a caller knows beyond the keys has no way onto that page. A decision that refers to a parameter finds it absent, and because missing properties are tolerated, it probably carries on quietly to a different outcome instead of failing, which makes the gap easy to overlook.

I want an additional constructor that accepts a map of names to string values, with the two-argument one delegating to it and passing null. That keeps the present signature, and null means the copying is skipped, so the page is filled exactly as it is now. Accepting a ready-made ParameterPage would be shorter, but the chooser would then write its own setting onto an object the caller owns, and the decision could leave its answer there too. Putting the values into the template keys is also wrong: those are the input that goes to the doAction call, not parameters for the rule. A plain Map copied through putString uses only a call the constructor already makes, at the price of one import.

Two names need care. DecisionResult is the key the chooser reads the answer from, so if a caller forwards a map that happens to contain it and the decision sets nothing, the stale value would pass for a real result and steer which circumstanced rule applies. I skip that key while copying. AllowMissingProperties is the chooser's own setting, so I write it after the copy; a caller's "false" is simply overwritten. Both rules belong in the constructor's description, since a caller would otherwise wonder where those entries went.

Take a map with Region set to "EU" and DecisionResult set to "Gold". Today there is no argument to carry it, and the page holds just AllowMissingProperties = "true" when the decision starts. With the new constructor the page holds Region = "EU" and AllowMissingProperties = "true", and "Gold" never gets there. If the map also has AllowMissingProperties = "false", the page still ends up with "true". An empty map gives the same page as null.

Tests should pin down that an ordinary parameter reaches the page, that a supplied DecisionResult does not, that AllowMissingProperties is "true" whatever the map says, and that the two-argument form yields a page with that single entry. Null values inside the map go straight to putString; how ParameterPage treats them still has to be checked, and I would rather leave that to it than invent a rule here. The caller's map is only read, so it can be reused afterwards.

@@ -1,4 +1,6 @@
 package com.lanritec.belvarex.data.internal.access;
+
+import java.util.Map;
 
 import com.lanritec.belvarex.common.PREngineProvider;
 import com.lanritec.belvarex.data.external.clipboard.ClipboardPageAPI;
@@ -41,6 +43,16 @@
    * @param aThread -- Current thread
    */
   TemplateRuleChooserImpl(StringMap aTemplateKeys, PRThread aThread) {
+    this(aTemplateKeys, aThread, null);
+  }
+
+  /**
+   * @param aTemplateKeys -- Client properties that are the input to the doAction call.
+   * @param aThread -- Current thread
+   * @param aDecisionParams -- Parameters, by name, that the Decision Rule may refer to. May be null if there are none.
+   * An entry named DecisionResult is ignored, and AllowMissingProperties is always "true" whatever is passed here.
+   */
+  TemplateRuleChooserImpl(StringMap aTemplateKeys, PRThread aThread, Map<String, String> aDecisionParams) {
     super(((IPRThread) aThread).getRuleDateOverride());
 
     PegaAPI pegaAPI = (PegaAPI) aThread.getPublicAPI();
@@ -60,7 +72,16 @@
       primaryPage = pegaAPI.createPage(appliesTo, "" );
     }
     ParameterPage paramPage = PREngineProvider.getSession().ctorParameterPage();
+    if (aDecisionParams != null) {
+      for (Map.Entry<String, String> param : aDecisionParams.entrySet()) {
+        // The result is read back from DecisionResult, so a passed in value must not pose as the rule's answer.
+        if (!"DecisionResult".equals(param.getKey())) {
+          paramPage.putString(param.getKey(), param.getValue());
+        }
+      }
+    }
     // Lets the decision run even when properties it refers to are absent from the page.
+    // Set after the caller's parameters so that they cannot override it.
     paramPage.putString( "AllowMissingProperties", "true");
     try {
       /*
